When a VP tactic runs on its own thread and the test waits for a screen, the wait only ends when the expected screen shows up or after 60 seconds. If the tactic stops on the error screen instead, or ends before showing anything, the test sits out the full minute, fails with a bare "no … with button …", and leaves the tactic blocked on its screen. The wait should stop as soon as it cannot succeed and say why: the error screen's texts, or the outcome the tactic already ended with. A test should pin down the error-screen case.

Three tests start `ProgramLoader.run` for a VP tactic on a `CompletableFuture.supplyAsync` thread, because those tactics block until a button on their screen is clicked. The test thread then calls `presenter(type, button)`, which polls the session's `SwingPresentation` every 100 ms for up to 60 000 ms. It returns the first presenter that is an instance of the wanted type, is not finished, and already holds the named button. If nothing matches in that time it throws `AssertionError("no " + type.getSimpleName() + " with button " + button)`.

That polling knows nothing about the run it is waiting on. Two situations make it wait uselessly. First, the tactic can end before it ever shows the screen, for instance with a Fail outcome or with an exception; the future is then done, yet the loop keeps sleeping until the deadline. Second, the tactic can land on `VpTruckErrorPresentationSwingPresenter` while the test waits for the result screen. The error screen holds the tactic until "Continue" is clicked, so the awaited screen can never come, and again the loop runs to its deadline.

In both cases the eventual message is the only thing the developer learns, and it names what was expected, not what happened. The error screen carries the support text, which is exactly the explanation that is wanted, and the finished future carries the outcome, yet neither reaches the failure. On top of that, in the error-screen case the tactic thread stays blocked on the unclicked screen after the test gives up.

So the wait needs to know the run. I pass the future into `presenter` as its first argument, and every caller already holds it in a local `run`, so the four calls in the retrofit, dependent-ECU and error-screen tests simply gain that argument. After each pass over the presenters, if `run.isDone()` and nothing matched, the wait fails at once with the old text extended by "; the tactic ended with " and the outcome. Checking after the scan rather than before matters: a screen found in the same pass still wins, and a tactic that is waiting for a click cannot be done, so there is no race in which a real match is thrown away.

The outcome text comes from a small helper that calls `join` on the already-completed future and uses `String.valueOf`, which for a normal end gives the familiar "result: Fail" or "result: Default" that the tests already compare against. If the supplier threw, `join` wraps the cause in a `CompletionException`, which the helper catches and turns into "exception " followed by the cause. Since it only runs when `isDone()` is true, `join` never blocks there. That needs an import of `java.util.concurrent.CompletionException`.

For the error screen, while scanning I also look for a presenter that is a `VpTruckErrorPresentationSwingPresenter`, is not finished, and already holds its "Continue" button, but only when the awaited type is some other class. The button check mirrors the existing rule that a screen whose content is not built yet is polled again, so the texts read from it are complete. When such a screen is found the wait throws "error screen instead of " plus the awaited type's simple name and the `texts` of its content. Excluding the case where the error screen itself is awaited keeps the error-screen test working unchanged: there the normal match returns it first anyway.

I considered a general "any other screen is a failure" rule, but the start screen and the result screen follow each other in the dependent-ECU test, and a presenter from an earlier step may still be listed for a moment before it is finished. Singling out the error screen is precise: it is the one screen that means the VP has given up, and the part already has a dedicated presenter type for it.

The timeout itself stays at 60 s, but its message now also lists what was open: for each presenter that is not finished, its simple class name and its texts, appended after "; open: ". That covers the remaining case where the tactic neither ends nor errors but shows some unexpected screen. `button` and `texts` both return nothing for a null content, so this listing is safe for presenters that have not built their content yet.

Two examples. Say the retrofit test's tactic lands on the error screen. Today `presenter(VpTruckShowVpResultSwingPresenter.class, "Yes")` sleeps until the 60 000 ms deadline and throws "no VpTruckShowVpResultSwingPresenter with button Yes", with the tactic still blocked. With the change the first pass that sees the built error screen throws "error screen instead of VpTruckShowVpResultSwingPresenter: [...]", with the support line among the listed texts. Now say the tactic ends with a Fail before its result screen: today the same 60 s wait and the same bare message; afterwards the next pass throws "no VpTruckShowVpResultSwingPresenter with button Yes; the tactic ended with result: Fail".

A test should pin the error-screen path, because it is the one that depends on a specific presenter type and text. I can build it from what the existing error-screen test already relies on: pointing `system.diag.sdflash.releasepath` at the empty temp folder makes "VP/Retrofit" end on the error screen, and that test only clicks "Continue" and gets "result: Default". Since it never clicks a result screen and still completes, no result screen blocks the tactic before the error screen, so waiting for the result screen under the same settings must fail with the new message.

The new test wraps that wait in `assertThrows(AssertionError.class, ...)`, which needs the static import, and checks that the message starts with "error screen instead of VpTruckShowVpResultSwingPresenter: " and contains "Please send to the support: event log". The `contains` check works because the list's string form holds each trimmed line as it stands. It then releases the tactic the way the existing test does, by waiting for the error screen with the same `run` and clicking "Continue", and expects "result: Default" within 60 s. That last step also shows that the early failure leaves the screen usable.

The batch test and the two tests without screens do not use `presenter`, so they are untouched, and the ordering annotation still puts only the batch test last; the new test runs in the same session-per-load way as the others and sets its own release folder. The class comment that describes the polling gains a sentence on the early stop, and the comment on the timeout names the added listing.

Nothing here changes what a passing test checks: every assertion stays, the found presenter is returned exactly as before, and the 60 s bounds on both the polling and `run.get` remain. The difference is only when and with what message a failing wait ends.

@@ -3,14 +3,16 @@
  * boots the launcher, loads a program, and points the settings at the example folders, with
  * outputs in a temp folder. Tactics that show screens run on another thread while the test polls
  * the Swing presentation for the expected presenter, reads its texts and clicks its buttons on the
- * event thread. Results are checked through the tactic outcome, file variables and keys of the
- * INI-style FIN log; the Order annotation puts only the batch test last.
+ * event thread; the polling gives up early, with what it saw, when the run has already ended or
+ * the error screen shows up instead. Results are checked through the tactic outcome, file
+ * variables and keys of the INI-style FIN log; the Order annotation puts only the batch test last.
  */
 package com.ixtatia.fusoko.truck.vp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixtatia.diagnosisplatform.backend.FileBackend;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
@@ -188,7 +191,7 @@
 		// Run on another thread, because the tactic waits for a click on its result screen.
 		CompletableFuture<ProgramLoader.Outcome> run = CompletableFuture.supplyAsync(() -> ProgramLoader.run(root, "VP/Retrofit"));
 
-		PresenterSupport result = presenter(VpTruckShowVpResultSwingPresenter.class, "Yes");
+		PresenterSupport result = presenter(run, VpTruckShowVpResultSwingPresenter.class, "Yes");
 		assertTrue(texts(result.getContent()).contains("CPC   (RETROFIT)"));
 		click(result, "Yes");
 
@@ -226,13 +229,13 @@
 			CompletableFuture<ProgramLoader.Outcome> run = CompletableFuture.supplyAsync(() -> ProgramLoader.run(root, "VP/Start"));
 
 			// the user picks the CPC only; its new software needs the MCM's, so the MCM is added
-			PresenterSupport start = presenter(VpTruckStartSwingPresenter.class, "VP durchführen");
+			PresenterSupport start = presenter(run, VpTruckStartSwingPresenter.class, "VP durchführen");
 			// The box is set on the event thread, and invokeAndWait ensures that is done before
 			// the click.
 			SwingUtilities.invokeAndWait(() -> ecuCheckBox(start.getContent(), "CPC").setSelected(true));
 			click(start, "VP durchführen");
 
-			PresenterSupport result = presenter(VpTruckShowVpResultSwingPresenter.class, "Program");
+			PresenterSupport result = presenter(run, VpTruckShowVpResultSwingPresenter.class, "Program");
 			List<String> shown = texts(result.getContent());
 			// The result screen lists the new software of both the CPC and the MCM.
 			assertTrue(shown.contains("0024481112_001") && shown.contains("0024483334_001"), shown.toString());
@@ -258,7 +261,7 @@
 		Program.setSetting("system.diag.sdflash.releasepath", tmp.toString());
 		CompletableFuture<ProgramLoader.Outcome> run = CompletableFuture.supplyAsync(() -> ProgramLoader.run(root, "VP/Retrofit"));
 
-		PresenterSupport error = presenter(VpTruckErrorPresentationSwingPresenter.class, "Continue");
+		PresenterSupport error = presenter(run, VpTruckErrorPresentationSwingPresenter.class, "Continue");
 		// the text block ends with its {0}
 		List<String> shown = texts(error.getContent());
 		// A shown line matches only when the whole trimmed line equals this text.
@@ -267,8 +270,32 @@
 		assertEquals("result: Default", run.get(60, TimeUnit.SECONDS).toString());
 	}
 
-	/** @return the shown presenter of that type, once its content holds the button */
-	private static PresenterSupport presenter(Class<?> type, String button) throws Exception
+	@Test
+	void waitingForAnotherScreenStopsAtTheErrorScreen() throws Exception
+	{
+		GrFolder root = load("vptruck.xml");
+		vpSettings(Path.of("examples/vptruck/ascc"));
+		// the same missing flash release as above, but the test waits for the result screen
+		Program.setSetting("system.diag.sdflash.releasepath", tmp.toString());
+		CompletableFuture<ProgramLoader.Outcome> run = CompletableFuture.supplyAsync(() -> ProgramLoader.run(root, "VP/Retrofit"));
+
+		AssertionError e = assertThrows(AssertionError.class, () -> presenter(run, VpTruckShowVpResultSwingPresenter.class, "Yes"));
+		// the wait ends on the error screen and names its texts
+		assertTrue(e.getMessage().startsWith("error screen instead of VpTruckShowVpResultSwingPresenter: "), e.getMessage());
+		assertTrue(e.getMessage().contains("Please send to the support: event log"), e.getMessage());
+
+		// the tactic still waits on the error screen, so it is clicked away as in the test above
+		click(presenter(run, VpTruckErrorPresentationSwingPresenter.class, "Continue"), "Continue");
+		assertEquals("result: Default", run.get(60, TimeUnit.SECONDS).toString());
+	}
+
+	/**
+	 * Polls until the presenter shows up. The wait ends early when the run has already ended, or
+	 * when the error screen is shown while another type is awaited.
+	 *
+	 * @return the shown presenter of that type, once its content holds the button
+	 */
+	private static PresenterSupport presenter(CompletableFuture<ProgramLoader.Outcome> run, Class<?> type, String button) throws Exception
 	{
 		// The presenters are read from the current session's Swing presentation.
 		SwingPresentation presentation = (SwingPresentation) ((AbstractSession) ProgramLoader.getSession()).getPresentation();
@@ -283,11 +310,51 @@
 				{
 					return p;
 				}
+				// A built error screen holds the tactic until it is clicked, so the awaited screen
+				// cannot come; the wait ends at once with the error screen's texts.
+				if (type != VpTruckErrorPresentationSwingPresenter.class && p instanceof VpTruckErrorPresentationSwingPresenter
+						&& !p.isFinished() && button(p.getContent(), "Continue") != null)
+				{
+					throw new AssertionError("error screen instead of " + type.getSimpleName() + ": " + texts(p.getContent()));
+				}
+			}
+			// Checked after the scan: a run that has ended shows no further screen.
+			if (run.isDone())
+			{
+				throw new AssertionError("no " + type.getSimpleName() + " with button " + button + "; the tactic ended with " + outcome(run));
 			}
 			Thread.sleep(100);
 		}
-		// After 60 s without a match the test fails, naming the type and the button.
-		throw new AssertionError("no " + type.getSimpleName() + " with button " + button);
+		// After 60 s without a match the test fails, naming the type, the button and the open
+		// presenters with their texts.
+		throw new AssertionError("no " + type.getSimpleName() + " with button " + button + "; open: " + open(presentation));
+	}
+
+	/** @return the outcome of a run that is done, or the exception it ended with */
+	private static String outcome(CompletableFuture<ProgramLoader.Outcome> run)
+	{
+		try
+		{
+			return String.valueOf(run.join());
+		}
+		catch (CompletionException e)
+		{
+			return "exception " + (e.getCause() != null ? e.getCause() : e);
+		}
+	}
+
+	/** @return the type and texts of each presenter that is not finished */
+	private static List<String> open(SwingPresentation presentation)
+	{
+		List<String> out = new ArrayList<>();
+		for (PresenterSupport p : presentation.getPresenters())
+		{
+			if (!p.isFinished())
+			{
+				out.add(p.getClass().getSimpleName() + " " + texts(p.getContent()));
+			}
+		}
+		return out;
 	}
 
 	private static void click(PresenterSupport p, String text) throws Exception
